The four tests that build a small surface by hand each repeat the same scaffolding. Each wraps the counting helper in its own `assertArrayEquals(..., 0)`. The two tests built on a unit square each spell out the same triangle indices `{0, 1, 2, 1, 3, 2}` inline. Adding another geometry case means copying all of that again, and a slip in the square's indices or the tolerance would go unnoticed. The shape-based cases should read as just the geometry, the rays and the expected counts. Every check must stay exactly as strict as it is today.

Today the hand-built tests go through a private helper, `counts`. It turns a `float[][]` into `Point3f`s, builds an `EmbeddedSurface` named "s", writes it into a fresh temporary folder, and runs the plugin with option "0" through `labels`. It then returns the vertex data. Every caller takes that array and passes it straight into `assertArrayEquals` with an expected array and a tolerance of 0. So four times over, the interesting values (vertices, triangles, entry point, cone angle, expected counts) are buried inside a nested call that ends in `, 0);`. The zero tolerance is a deliberate choice, since counts are whole numbers, but it is restated at every call.

The second repetition is the square. `cornerCrossingKeptDespiteRounding` and `edgesAlongTheAxesAreCrossed` both describe a quad whose vertices are listed corner, two neighbours, then the far corner. Both split it into the same two triangles, `{0, 1, 2, 1, 3, 2}`. Nothing in either test says that this array means "the square through these four points". A reader has to work out by hand that vertices 0 and 3 are the diagonal and that 1–2 is the shared edge.

I want the assertion folded into the helper. It becomes `assertCounts(expected, xyz, triangles, entry, cone)` and does exactly what `counts` did, then asserts against the expected array with a delta of 0. The square's triangulation gets a single named constant with a comment explaining the vertex order it relies on. Both square tests then pass that constant.

One alternative the code suggests is to keep `counts` returning the array and only add the constant. That removes the smaller duplication and leaves the repeated `assertArrayEquals(..., counts(...), 0)` nesting. Another is a helper that also fills uniform expected arrays, since three of the four expectations are a single repeated value. But `cornerCrossingCountedAfterAnother` expects `{-1, -1, -1, 2, 2, 2, 2}`, and spelling each expectation out literally keeps the per-vertex meaning visible. I leave the literals alone.

Sharing a static array raises one edge case. `EmbeddedSurface` probably keeps the index array it is given rather than copying it, and anything downstream that reorders or reuses that array would silently change the constant for the next test. So the helper passes `triangles.clone()` to the constructor. That costs nothing for the one-off literal arrays and makes the shared constant safe whatever the surface does with it. The helper also names the written file in a local before asserting, which keeps the line within the file's width.

Behaviour of the checks stays identical. Take `cornerCrossingKeptDespiteRounding`. Four vertices sit on x = 2, the entry is "10,1,1" and the cone is "30". Today it compares `{1, 1, 1, 1}` with whatever the plugin writes, at delta 0. Afterwards it makes the same `assertArrayEquals` call with the same expected array, the same actual array and the same delta. The square indices are the same six integers, now read from the constant. Likewise `eachVertexRayCountsItsOwnCrossings` still expects `{2, 2, 2, 2, 2, 2}` for the two nested triangles seen from "1,1,1" at 60 degrees. A failure reports the same message, because JUnit receives identical arguments. The length check that `assertArrayEquals` performs is also unchanged, so a plugin writing too few or too many labels still fails.

`countsOrLabelsTheCrossingsInsideTheCone` works on the sphere resource through `labels` directly and is outside this cleanup. The `throws IOException` clauses on the four tests stay, because the helper still writes through `tmp.newFolder()`. No other file refers to these private members, so replacing `counts` affects nothing else.

What the tests pin down afterwards is what they pin down now. The per-vertex crossing counts for the nested triangles, the corner crossing surviving rounding, the corner crossing counted after a mid-triangle crossing, and crossings on edges aligned with the axes. The difference is that a new geometric case becomes one `assertCounts` call. A further square case reuses the named triangulation instead of retyping it.

@@ -34,13 +34,21 @@
         return SurfaceReaderWriter.getInstance().read(new File(tmp.getRoot(), surface.getName())).getVertexData();
     }
 
-    /** The counts (option 0) on the surface of the given vertices and triangles. */
-    private double[] counts(float[][] xyz, int[] triangles, String entry, String cone) throws IOException {
+    /**
+     * A quad as two triangles sharing the edge 1-2: its vertices are given as a corner, the two
+     * corners next to it, then the opposite corner.
+     */
+    private static final int[] SQUARE = {0, 1, 2, 1, 3, 2};
+
+    /** Asserts the counts (option 0) on the surface of the given vertices and triangles. */
+    private void assertCounts(double[] expected, float[][] xyz, int[] triangles, String entry, String cone)
+            throws IOException {
         Point3f[] p = new Point3f[xyz.length];
         for (int i = 0; i < p.length; i++) p[i] = new Point3f(xyz[i]);
-        EmbeddedSurface s = new EmbeddedSurface(p, triangles, null);
+        EmbeddedSurface s = new EmbeddedSurface(p, triangles.clone(), null);
         s.setName("s");
-        return labels(SurfaceReaderWriter.getInstance().write(s, tmp.newFolder()), entry, cone, "0");
+        File surface = SurfaceReaderWriter.getInstance().write(s, tmp.newFolder());
+        assertArrayEquals(expected, labels(surface, entry, cone, "0"), 0);
     }
 
     @Test
@@ -57,14 +65,14 @@
     @Test
     public void eachVertexRayCountsItsOwnCrossings() throws IOException {
         float[][] p = {{3, 0, 0}, {0, 3, 0}, {0, 0, 3}, {6, 0, 0}, {0, 6, 0}, {0, 0, 6}};
-        assertArrayEquals(new double[] {2, 2, 2, 2, 2, 2}, counts(p, new int[] {0, 1, 2, 3, 4, 5}, "1,1,1", "60"), 0);
+        assertCounts(new double[] {2, 2, 2, 2, 2, 2}, p, new int[] {0, 1, 2, 3, 4, 5}, "1,1,1", "60");
     }
 
     /** Each vertex's ray meets it as a triangle corner; rounding must not lose that crossing. */
     @Test
     public void cornerCrossingKeptDespiteRounding() throws IOException {
         float[][] p = {{2, 0, 0}, {2, 1, 0}, {2, 0, 1}, {2, 1, 1}};
-        assertArrayEquals(new double[] {1, 1, 1, 1}, counts(p, new int[] {0, 1, 2, 1, 3, 2}, "10,1,1", "30"), 0);
+        assertCounts(new double[] {1, 1, 1, 1}, p, SQUARE, "10,1,1", "30");
     }
 
     /**
@@ -74,14 +82,14 @@
     @Test
     public void cornerCrossingCountedAfterAnother() throws IOException {
         float[][] p = {{-5, 0, -2}, {-3, -4, -1}, {-4, -2, 3}, {-9, -5, -1}, {-9, -2, -2}, {-8, -5, -2}, {-8, -5, 0}};
-        assertArrayEquals(new double[] {-1, -1, -1, 2, 2, 2, 2},
-                counts(p, new int[] {0, 1, 2, 3, 4, 5, 3, 5, 6, 3, 6, 4}, "-18,-10,-2", "20"), 0);
+        assertCounts(new double[] {-1, -1, -1, 2, 2, 2, 2},
+                p, new int[] {0, 1, 2, 3, 4, 5, 3, 5, 6, 3, 6, 4}, "-18,-10,-2", "20");
     }
 
     /** A square on a unit grid seen through its normal, x: its edges run along y and z. */
     @Test
     public void edgesAlongTheAxesAreCrossed() throws IOException {
         float[][] p = {{1, -1, -1}, {1, 1, -1}, {1, -1, 1}, {1, 1, 1}};
-        assertArrayEquals(new double[] {1, 1, 1, 1}, counts(p, new int[] {0, 1, 2, 1, 3, 2}, "10,0,0", "60"), 0);
+        assertCounts(new double[] {1, 1, 1, 1}, p, SQUARE, "10,0,0", "60");
     }
 }
